Requests built by the network manager always connect directly to the server, whatever network the device is on. On mobile data connections whose access point requires an HTTP proxy, payment requests therefore cannot reach the server. The manager already re-reads the network type when asked to refresh, but the result is never used when a connection is opened. Connections should go through the proxy that the active network specifies, if it has one, and connect directly otherwise. That proxy should be picked up again whenever the network state is refreshed, so a switch between Wi-Fi and mobile data is respected.

Today the manager reads the network type twice: once in the constructor and again in refreshNetWorkState. Both times the result goes into apnType. Nothing that builds a connection ever reads that field. getConnection always calls new URL(url).openConnection() with no arguments, so every request HTTPRequest sends takes whatever route the platform picks by default. The class already tracks which network is active, but that knowledge never reaches the connection it builds.

This matters most on mobile data. Some carrier access points only pass HTTP traffic through a proxy named in the APN settings. On such a network a direct connection cannot reach the server, or it hangs until the 20000 ms connect timeout set in getConnection runs out, and HTTPRequest sees an IOException. The manager exists to hand out connections that are configured correctly, so choosing the route belongs here and not in each caller.

I want to resolve the proxy at the points where the network state is already read, keep it on the instance, and let getConnection use it. The constructor and refreshNetWorkState are those two points. PaymentData already calls refreshNetWorkState before it checks availability, so a switch between Wi-Fi and mobile data will update the proxy at the moment the code already re-reads the network. Reading the proxy inside getConnection for every request would also work. I prefer to tie it to the existing refresh cycle: the network type and the proxy then always describe the same moment, and the class header already promises that refresh is where network state gets re-read.

To find the proxy I use android.net.Proxy.getHost(Context) and getPort(Context). They report the proxy configured for the active network, including APN proxies. They are deprecated, so the new method carries @SuppressWarnings("deprecation"). They are still public platform API and need no new library. The platform class has the same simple name as java.net.Proxy, which I need in order to build the route. So I import java.net.Proxy and java.net.InetSocketAddress, and I write android.net.Proxy fully qualified at the two call sites. No field or variable named android exists in the class, so the qualified name resolves without ambiguity.

The lookup treats three cases as "connect directly" and returns null for each. The first is when mNetworkState.isAvailable() is false, since there is nothing to route through. The second is when the host is empty or null, checked with TextUtils.isEmpty, which the file already uses. The third is when the port is not positive. getPort reports -1 when no proxy is set, so a half-filled configuration cannot yield a proxy on port -1. Otherwise it returns an HTTP-type java.net.Proxy whose address comes from InetSocketAddress.createUnresolved. Leaving the address unresolved means no DNS lookup happens during refresh, which the constructor also runs. The proxy name is resolved when the connection actually connects, and a failure there surfaces as the same IOException HTTPRequest already handles.

The stored proxy is a new field, mProxy. I mark it volatile because refreshNetWorkState may run on a different thread from the one that calls getConnection, and a request should see either the old route or the new one, never a stale one indefinitely. The field is private. HTTPRequest, RazerGoldPayment and PaymentData only use getInstance, refreshNetWorkState, mNetworkState and getConnection, and all of those keep their signatures.

In getConnection I read mProxy once into a local, so a refresh that happens halfway through the method cannot change it between the null check and its use. If it is non-null, I call openConnection(proxy) and log the proxy address through the existing debug helper. Otherwise I call openConnection() exactly as now. All the configuration after that point stays as it is: method choice, headers, both timeouts, caching, and disabled redirects. The comment that openConnection does not connect yet stays true for both overloads, so it needs no change. The method's mContext parameter shadows the field but not mProxy, so there is no ambiguity there.

Two examples. On Wi-Fi with no proxy set, getHost returns null. resolveProxy returns null and getConnection calls openConnection() exactly as today, so behaviour is identical. On a mobile APN that names a proxy on port 80, today's code opens a direct connection to the payment URL. The new code opens it through an HTTP proxy on that host and port 80. For https URLs the connection probably tunnels through the proxy rather than sending the request in clear, but I still have to check that on a device.

Edge cases. Before getInstance has run, refreshNetWorkState does nothing, as before, and the constructor resolves the proxy itself, so the first connection already uses the right route. After clean, the next getInstance builds a new instance and resolves the proxy afresh, so a stale route cannot outlive a reset. A passing tradeoff: an explicit Proxy skips the platform's proxy selection, so any exclusion list configured alongside the proxy is not consulted. The payment client talks to its servers and nothing local, so I accept that.

The ordering in the constructor matters. The file notes that getApnType sets the connected flag as a side effect. So resolveProxy must run after apnType is assigned, otherwise isAvailable could read a flag that has not been set yet. The same order applies in refreshNetWorkState: update the context, then the network type, then the proxy. The debug messages include apnType, so the logs show which network a proxy decision was made for, and that also finally gives the field a reader.

The class header comment describes what refreshNetWorkState re-reads. It would become incomplete, so I extend it to mention the proxy and the fact that getConnection routes through it. The constructor comment about the connected flag stays accurate.

A test should pin down several things. With no proxy configured, getConnection returns a connection whose usingProxy() is false. With a proxy host and a positive port configured and the network reported available, the connection goes through an HTTP proxy with that host and port. With the network unavailable, a configured proxy is ignored. A port of -1 alongside a non-empty host yields a direct connection. Calling refreshNetWorkState after the proxy setting changes must change the route of the next connection returned by getConnection.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context and a NetworkState, and builds
  * configured HttpURLConnection objects for HTTPRequest. getInstance creates the instance on first
  * use; later calls only swap the stored context. refreshNetWorkState re-reads the network type,
- * which also updates the connected flag that HTTPRequest checks. After clean, the next getInstance
- * builds a fresh instance with a new NetworkState.
+ * which also updates the connected flag that HTTPRequest checks, and the HTTP proxy that the
+ * active network asks for; getConnection routes requests through that proxy when one is set.
+ * After clean, the next getInstance builds a fresh instance with a new NetworkState.
  */
 package com.android.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +25,11 @@
 	private static NetworkManager instance;
 	private static final String tag = "mol_NetworkManager";
 	private NetworkState.Type apnType;
+	/**
+	 * Proxy the active network asks for, or null to connect directly. Re-read together with
+	 * apnType.
+	 */
+	private volatile Proxy mProxy;
 	public static final String USER_AGENT_STR = "android/2.0.0";
 
 	private NetworkManager(Context mContext) {
@@ -34,6 +42,8 @@
 		// getApnType also sets NetworkState's connected flag as a side effect, so the flag is
 		// valid from construction on.
 		apnType = mNetworkState.getApnType(this.mContext);
+		// Resolved after getApnType so that isAvailable already reflects the current network.
+		mProxy = resolveProxy();
 	}
 
 	public static void clean() {
@@ -68,12 +78,35 @@
 			instance.updateContext(context);
 			instance.apnType = instance.mNetworkState
 					.getApnType(instance.mContext);
+			instance.mProxy = instance.resolveProxy();
 		}
 	}
 
 	private void updateContext(Context context) {
 		if (context != null)
 			this.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Reads the HTTP proxy configured for the active network, such as a carrier APN proxy.
+	 * Returns null when there is no network or no usable proxy, so getConnection connects
+	 * directly.
+	 */
+	@SuppressWarnings("deprecation")
+	private Proxy resolveProxy() {
+		if (!mNetworkState.isAvailable()) {
+			return null;
+		}
+		String host = android.net.Proxy.getHost(mContext);
+		int port = android.net.Proxy.getPort(mContext);
+		if (TextUtils.isEmpty(host) || port <= 0) {
+			debug("no proxy for apn " + apnType);
+			return null;
+		}
+		debug("proxy for apn " + apnType + ": " + host + ":" + port);
+		// Left unresolved so the lookup happens on connect and fails there as an IOException.
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host, port));
 	}
 
 	/**
@@ -87,7 +120,15 @@
 		debug("==open urlconnection== : " + url);
 		// openConnection does not connect yet; the network is only reached when HTTPRequest writes
 		// the body or reads the status code.
-		urlConn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		// Read once so a concurrent refresh cannot change the route halfway through.
+		Proxy proxy = mProxy;
+		if (proxy != null) {
+			debug("==via proxy== : " + proxy.address());
+			urlConn = (HttpURLConnection) target.openConnection(proxy);
+		} else {
+			urlConn = (HttpURLConnection) target.openConnection();
+		}
 		String method = "GET";
 		if (!TextUtils.isEmpty(postStr)) {
 			method = "POST";
